The reportTimeFlow methods say which way the wall clock went but never by how much, so "Time travelling, woo hoo!" looks the same for a one millisecond wobble and an hour's jump. The verdict can also rest on two different later readings, so it may not match any single pair. When the clock has moved, the printed line should end with the signed difference from the baseline in milliseconds, and verdict and figure must come from the same two readings. Existing wording stays at the start of each line, and the "Time stood still!" line stays as it is.

Each of the six reportTimeFlow methods takes a baseline in start, compares the clock with it, and prints one of three fixed texts. The texts give a direction and nothing else. Someone who finds "Time travelling, woo hoo!" in the output knows the clock went backwards, but not whether it slipped by a millisecond, which is ordinary clock adjustment, or by an hour, which points at a badly set machine. The method has the numbers in hand at the moment it prints and throws them away.

The second weakness is where the verdict comes from. The if calls System.currentTimeMillis() once, and the else-if calls it again. Neither value is kept. The last branch is therefore reached on the strength of two separate readings: the first was not below start, and the second was not equal to it. Nothing checks that the second one is actually above start.

That matters with concrete values. Take start 4000, a first later reading of 4000 and a second of 3998. The if is false because 4000 is not less than 4000, the else-if is false because 3998 is not equal to 4000, and the method prints "Ok, time still moving forward" although its latest reading lies two milliseconds before the baseline. This is rare, but a clock stepping back is the very event these methods exist to point out. If I merely added a number to the text by reading the clock a third time, I could print a forward verdict beside a negative figure, which is worse than no figure.

So the order of work is clear: first take one later reading, now, straight after start, and let both comparisons use it, then print now - start in the two branches where the clock has moved. With start and now fixed, the three branches cover less than, equal and greater than exactly, and the figure cannot contradict the words beside it. In the case above, if the single later reading is 4000, the answer is "Time stood still!"; if it is 3998, the answer is "Time travelling, woo hoo! (-2 ms)". Both are true of the pair they rest on.

For the ordinary case, start 4000 and a later reading of 4002 give "Ok, time still moving forward" today and "Ok, time still moving forward (2 ms)" afterwards. I keep the sign as subtraction yields it, negative for backwards and positive for forwards, so the same expression serves both branches and the figure still makes sense if someone copies it without the sentence. The inner parentheses around now - start are needed: without them the string concatenation would run first and subtracting from a String would not compile.

I leave "Time stood still!" alone. Its difference is zero by definition, so a figure would add nothing. For the other two lines I append rather than reword, so anything that looks for the present text at the start of the line, or anywhere within it, still finds it. A reader that compares the whole line for equality would notice the suffix. That is the cost of putting the figure on the same line, and I accept it because a second line of output would double what each call prints and could be separated from its verdict when several threads write.

There is one more visible effect. Today a call that gets past the if looks at the clock again, a moment later, so it has a slightly larger chance of seeing the millisecond tick over. With one later reading, a sequence such as 4000, 4000, 4002 that now prints the forward message will print "Time stood still!" instead. On a fast machine that line probably becomes a little more frequent. I consider this right, since the verdict then describes a defined interval and not whichever reading happened to be last.

The obvious alternative is a shared helper that takes the two readings and prints the line, with all six methods calling it. It would save repetition, but it would also turn six self-contained methods into wrappers, which is a restructuring of its own and not needed to get the figure out. The expression is short enough to repeat. I also stay with System.out, since the verdict already goes there and sending the figure elsewhere would split one fact over two streams.

The comment inside reportTimeFlow1 has to change as well, because it says that the if and the else-if each take a further reading and explains the result with two later values. I rewrite it around the single later reading, with one example for each of the three outcomes, so it also documents the sign of the figure.

A test cannot steer System.currentTimeMillis() here, so it should capture standard output and pin the shape: one line per call, being either exactly "Time stood still!", or the forward text followed by a positive number of milliseconds in parentheses, or the time travelling text followed by a negative one. It should run over all six methods, because the logic is repeated in each and a slip in one would otherwise go unnoticed.

@@ -39,16 +39,17 @@
     }
 
     void reportTimeFlow1() {
-        // Baseline reading; the if and else-if each take a further reading, e.g. start 4000, reads
-        // of 4000 then 4000 give "Time stood still!", while reads of 4000 then 4002 give the last
-        // message.
+        // Baseline reading, then a single later one that both the comparisons and the printed
+        // difference use, e.g. start 4000 and now 4000 give "Time stood still!", while now 4002
+        // gives the last message with "(2 ms)" and now 3997 gives the first with "(-3 ms)".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (now - start) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -68,12 +69,13 @@
 
     void reportTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (now - start) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -95,12 +97,13 @@
 
     void reportTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (now - start) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -116,12 +119,13 @@
 
     void reportTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (now - start) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -135,12 +139,13 @@
 
     void reportTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (now - start) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -150,12 +155,13 @@
 
     void reportTimeFlow6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (now - start) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
